The replay test only checks the total of eight events, so it cannot tell four ERS messages and four IS updates apart from, say, five and three. It also reads ReplayAlert.out from the working directory without removing it first, so a file left by an earlier run could satisfy the alert checks even if this replay fired nothing. The test should check the ERS and IS streams separately, each in count and time order. It should check that the alert's time is among the replayed message times, and that the alert file comes from this replay.

At present the test creates two extra EPL statements, one on ERSEvent and one on ISEvent. Both feed the same pair of synchronized lists: times gets the event's own time in milliseconds and clock gets the engine's current time. After the wait loop, times is compared with a sorted copy, times is compared with clock, and times.size() is checked against 8. The comment on that last check explains the 8 as "3 messages and a cause; RCStateInfo and RunInfo created and last updated", which is four ERS events and four IS events. The assertions do not check that split.

Because both listeners append to one list, the count only pins down the total. If the archive side delivered five ERS events (a cause replayed twice, for instance) and the osiris side only three IS updates (one class's last update lost), times.size() would still be 8. The sorted-copy check would also pass, as long as the timestamps stayed ordered. The comment promises more than the assertion checks.

I want each stream counted and ordered on its own, and I also want to keep the combined checks, because they are the only ones that show ERS and IS events are interleaved correctly in time. So I keep times and clock exactly as they are and add two more synchronized lists, ersTimes and isTimes. Each listener computes its event's time once into a local, adds it to times and to its own per-type list, and then records the clock as before. The order of times and clock entries stays the same, so the times-equals-clock check keeps its meaning.

Another approach is to drop the combined list and keep only per-type lists. But then nothing would check that an IS update at some time comes after an ERS message with an earlier time, and that cross-stream ordering is the point of a replay engine. A test must not lose checks, so the combined list stays.

The non-decreasing check now has to run on three lists. Copying the sort-and-compare lines three times would be noisy, so I move them into a small private static helper, assertNonDecreasing, that sorts a copy and asserts equality. The original check on times calls that helper, with the same behaviour as before. The helper also runs on ersTimes and isTimes. Each per-type list is a subsequence of times, so its order already follows from the combined check. But a failure message that names the offending stream is far easier to read. The count assertions pass the list's toString as the message, so a failure shows the actual timestamps.

Next, the alert's timing. The comment above the EPL says the alert fires once at 1426351200 s, the time of the second message and of its chained cause. Today the only evidence of that is the formatted prefix of the alert file. I add a check that ersTimes holds 1426351200000 at least twice, once for the message and once for its cause. I use "at least" rather than "exactly" because I know nothing about the third message's time. Collections.frequency on the list with a boxed long compares with Long.equals, so 1426351200000L matches the values the listener stored. The check runs after the wait loop, when the replay has finished and nothing else touches the list.

Then the stale-file problem. The test reads new File("ReplayAlert.out") relative to the working directory and never deletes it. The SAFile has append set to 0, so a firing overwrites it. But if the directive never fires in this run, the writer probably never touches the file, and whatever an earlier successful run left there still holds one "error from a host in use" line with the right date prefix. Both alert assertions would then pass on old data. Deleting the file makes its existence afterwards meaningful, just as the test already does for eventTypes.txt.

Where to delete it matters. The writer might open or create its file while configure() builds the directives. Deleting an open file on Linux leaves the writer writing to an unlinked inode, and the test would then fail for the wrong reason. So I delete it before configure(), next to the other setup, and keep the File in a local, alertFile. After the wait loop I assert that alertFile exists before reading it. Today a missing file only surfaces as an exception from readAllBytes; the new assertion fails with a plain message instead. Reading then goes through alertFile.toPath(), which is the same path as before.

The header comment at the top of the file describes the two EPL statements as recording the event time and the engine clock, and the checks as applying to "the recorded lists and the alert file". That stays true, but it should now say that the events are also kept per type and that the alert file is removed before the engine is configured. The comment above the sorted-copy check moves onto the helper. The comment above clock gets a companion explaining the per-type lists.

Two examples. Suppose the replay delivers the expected four messages (with two of them at 1426351200000) and four IS updates, all in order, and the alert fires once. The present lines pass, and so do the new ones: ersTimes.size() and isTimes.size() are both 4, the frequency is 2, and the alert file exists. Suppose instead that ReplayAlert.out is left over from a previous run and this run's directive never fires because the host lookup fails. The present lines read the old file, count one match, see the 2015-03-14 prefix and pass. The new lines deleted that file before configure(), so assertTrue(alertFile.exists()) fails.

Nothing else in the file changes. The EPL, the OKS configuration, the settings, the 60-second wait and the existing assertions keep their values and their order. The ISEvent side has no per-class field I can rely on from here, so I do not try to split RunInfo from RCStateInfo. The count of four IS events is as far as the stated expectation goes without guessing at ISEvent's properties.

@@ -4,9 +4,11 @@
  * an EPL statement, a listener with a fixed message and a file writer. It then points the settings
  * at that configuration, at the run and at the pbeast_osiris script under stubs/bin. After
  * configure(), two extra EPL statements record, for every ERSEvent and ISEvent, the event's own
- * time and the engine clock when it is seen. start() runs the replay. The test polls for
- * eventTypes.txt as the sign that the replay has finished, and only then checks the recorded lists
- * and the alert file.
+ * time and the engine clock when it is seen; the event's time is also kept in a list of its own
+ * type, so that the ERS and IS streams can be counted and ordered separately. The alert file is
+ * deleted before configure(), so that its existence afterwards shows this replay wrote it.
+ * start() runs the replay. The test polls for eventTypes.txt as the sign that the replay has
+ * finished, and only then checks the recorded lists and the alert file.
  */
 package ch.cern.tdaq.cassandra.replay;
 
@@ -65,20 +67,32 @@
 				"replay.run1.runnumber=990001", "replay.osiris.method=subprocess", "replay.osiris.path=" + new File(TARGET, "../../stubs/bin/pbeast_osiris").getCanonicalPath(),
 				"replay.osiris.partclass=ATLAS;RunInfo,ATLAS;RCStateInfo");
 
+		// A file left by an earlier run could otherwise pass the alert checks even if this replay
+		// fired nothing. It is deleted before configure(), in case the writer opens it there.
+		File alertFile = new File("ReplayAlert.out");
+		alertFile.delete();
 		// configure() reads the file named by aal.configuration, so it must come after settings().
 		AALEngine.getInstance().configure();
 		// The lists are filled from listener callbacks and read later by the test thread, so both
 		// are synchronized.
 		final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 		final List<Long> clock = Collections.synchronizedList(new ArrayList<Long>());
+		// Each event's time also goes into the list of its own type, so that the ERS messages and
+		// the IS updates can be counted and ordered apart from each other.
+		final List<Long> ersTimes = Collections.synchronizedList(new ArrayList<Long>());
+		final List<Long> isTimes = Collections.synchronizedList(new ArrayList<Long>());
 		// The event's own time in milliseconds goes into times, and the engine's current time when
 		// the listener fires goes into clock; the two lists are compared element by element below.
 		CEPProvider.getInstance().getEpAdministrator().createEPL("select * from ERSEvent").addListener((EventBean[] n, EventBean[] o) -> {
-			times.add(EventSeriesERS.getTimingAsMsec((ERSEvent) n[0].getUnderlying()));
+			Long time = EventSeriesERS.getTimingAsMsec((ERSEvent) n[0].getUnderlying());
+			times.add(time);
+			ersTimes.add(time);
 			clock.add(CEPProvider.getInstance().getEpRuntime().getCurrentTime());
 		});
 		CEPProvider.getInstance().getEpAdministrator().createEPL("select * from ISEvent").addListener((EventBean[] n, EventBean[] o) -> {
-			times.add(EventSeriesIS.getTimingAsMsec((ISEvent) n[0].getUnderlying()));
+			Long time = EventSeriesIS.getTimingAsMsec((ISEvent) n[0].getUnderlying());
+			times.add(time);
+			isTimes.add(time);
 			clock.add(CEPProvider.getInstance().getEpRuntime().getCurrentTime());
 		});
 		File types = new File(TARGET, "engine/eventTypes.txt");
@@ -90,14 +104,21 @@
 			Thread.sleep(500);
 
 		assertTrue(types.exists());
-		// Sorting a copy and comparing it with times shows the events arrived in non-decreasing
-		// time order.
-		List<Long> sorted = new ArrayList<Long>(times);
-		sorted.sort(null);
-		assertEquals(sorted, times);
+		// The events arrived in non-decreasing time order, across both streams and within each.
+		assertNonDecreasing(times);
 		assertEquals(times, clock); // each event is processed at its own time
 		assertEquals(8, times.size()); // 3 messages and a cause; RCStateInfo and RunInfo created and last updated
-		String alerts = new String(Files.readAllBytes(new File("ReplayAlert.out").toPath()));
+		// The same total split by stream: 3 messages and a cause on the ERS side, RCStateInfo and
+		// RunInfo each created and last updated on the IS side.
+		assertEquals(ersTimes.toString(), 4, ersTimes.size());
+		assertEquals(isTimes.toString(), 4, isTimes.size());
+		assertNonDecreasing(ersTimes);
+		assertNonDecreasing(isTimes);
+		// The second message and its chained cause both carry the time at which the alert fires.
+		assertTrue(ersTimes.toString(), Collections.frequency(ersTimes, 1426351200000L) >= 2);
+		// The file was deleted before configure(), so it exists only if this replay fired the alert.
+		assertTrue(alertFile.exists());
+		String alerts = new String(Files.readAllBytes(alertFile.toPath()));
 		// split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts; the
 		// count must be exactly 1.
 		assertEquals(alerts, 1, alerts.split("error from a host in use", -1).length - 1);
@@ -105,4 +126,13 @@
 		// is expected to use.
 		assertTrue(alerts, alerts.startsWith(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1426351200000L))));
 	}
+
+	/**
+	 * Sorting a copy and comparing it with the given times shows they are in non-decreasing order.
+	 */
+	private static void assertNonDecreasing(List<Long> list) {
+		List<Long> sorted = new ArrayList<Long>(list);
+		sorted.sort(null);
+		assertEquals(sorted, list);
+	}
 }
